The callback class has eight branches (ids 5, 7, 8, 9, 11, 13, 16 and 17) that each set up the same s5.h_2 JSON builder by hand. They repeat the cast, the receiver check and the same flag assignments, and differ only in which of g, d and the clearing of b they apply. Any change to the common setup has to be copied eight times, and the real differences between the configurations are buried in the repetition. I want the common setup written once, with each branch stating only how it differs. Every id must leave the builder exactly as it does today.

Today every JSON branch in a() follows the same pattern. It casts arg to s5.h_2, passes it to S4.k_2.e with the label "$this$Json", assigns some flags and returns unit. Branches 5, 7, 8, 9 and 16 set c and g and clear b. Branch 17 sets c and g and leaves b alone. Branch 11 sets only c. Branch 13 sets c, g and d and clears b. The comment on branch 5 lists these differences and says each branch is written out separately, so editing one changes no other.

That separation is the problem. Setting c is common to all eight, and the cast and check are identical everywhere. A change to the shared part, such as a new flag every configuration needs, has to be repeated in eight places, and nothing warns anyone who misses one. Reading the branches also hides the point: spotting that 17 differs from 16 only by the missing b = false means comparing a seven-line block with an eight-line one by eye.

I want one private static helper in the class that does the cast, the check and the flag writes. It takes the argument plus three booleans: whether to set g, whether to set d and whether to clear b. c is always set, because every branch sets it. Each case then becomes one return of configureJson with its own flag combination. The helper returns E4.A_2.a, which is the same unit value a() returns from these branches through its local unit.

The code itself suggests two other ways. The first is to stack case labels 5, 7, 8, 9 and 16 over one body. That only removes some of the repetition: 11, 13 and 17 would still spell out the cast and check, and the case order in the switch would stop matching the ids. The second is a helper that takes an already checked s5.h_2. That keeps the cast and the S4.k_2.e call repeated in every branch, which is half of what I want gone. Passing the raw Object and doing everything in the helper gives each case a single line.

Boolean parameters are not self-describing, so I keep a comment on case 5 that states the flag pattern per id, as the existing comment does. I rewrite it because its last sentence becomes false: after this change a change to the shared setup reaches every branch at once. The helper has its own comment saying c is always set, the other three follow the arguments, and the writes happen in the order c, g, d, b. That is the order branch 13 uses now, and the other branches' orders are subsets of it.

Error behaviour has to stay the same. Before, a wrong argument type threw ClassCastException inside a()'s try block, and the catch passed it through sneakyThrow unchanged. A null argument presumably made S4.k_2.e throw in the same place. Now the cast and check run inside the helper. The call itself is still inside a()'s try, so anything the helper throws reaches the same catch and is rethrown as is.

I also wrap the helper body in the file's usual try and catch of Throwable, rethrowing through sneakyThrow. The cast cannot throw a checked exception, but I would rather not depend on whether S4.k_2.e declares one. a() only compiles with it because of its own try block, and the same pattern keeps the helper compiling either way. The exception object that leaves a() is the same one as before.

Take id 13 with a builder whose c, g, d and b start as false, false, false and true. The present lines leave c = true, g = true, d = true, b = false and return unit. The new case calls the helper with setG true, setD true and clearB true, which performs the same four writes in the same order. It gives the same end state and returns E4.A_2.a.

Take id 17 with a builder whose b starts as true. Present branch 17 sets c and g and never touches b, so b stays true. The new case passes clearB false, so the helper skips the b write and b stays true. With id 16 and the same starting builder, both versions end with b false. That pair is the one difference between the two ids, and it now shows as a single differing argument.

Id 11 keeps setting only c: all three booleans are false, so g, d and b keep whatever values they had. Id 11 is the one that k1.c_2.c receives from DownloadManager, and id 9, which CommentRepository uses, keeps setting c and g and clearing b. Both callers therefore get the same serializer configuration they get now.

The remaining branches of a() are not affected. The unit local stays because the other effect-only branches still return it. repeatAll is still read only by branch 25. Ids 6, 10 and 12 sit between the rewritten cases and keep their bodies. The switch keeps its case order, and no id moves into or out of the default branch.

A test should call a() for each of the eight ids on builders whose flags start all false and then all true. It should assert all four flags afterwards, which catches a wrong flag combination and an unwanted b clear or d set. It should also assert that the return value is E4.A_2.a.

The test should then pass a non-builder argument, such as a String, to one of these ids and check that a ClassCastException escapes a(). It should also pass null and check that whatever S4.k_2.e throws reaches the caller unchanged. That confirms the extra try and catch in the helper does not wrap or alter the exception.

The change therefore touches five groups of cases and adds one helper before sneakyThrow. The cases are 5; 7 to 9; 11; 13; and 16 with 17. Callers see no difference in flags, return values or exceptions.

@@ -136,17 +136,10 @@
                         return new E4.j_2(numRouteKind, key);
                     }
                 case 5:
-                    {
-                        s5.h_2 Json = (s5.h_2) arg;
-                        S4.k_2.e(Json, "$this$Json");
-                        // Branches 5, 7, 8, 9 and 16 set these same three flags; 17 leaves b as it
-                        // was, 11 sets only c, and 13 also sets d. Each branch is written out
-                        // separately, so editing one changes no other.
-                        Json.c = true;
-                        Json.g = true;
-                        Json.b = false;
-                        return unit;
-                    }
+                    // Branches 5, 7, 8, 9 and 16 set c and g and clear b; 17 leaves b as it was,
+                    // 11 sets only c, and 13 also sets d. All of them go through configureJson,
+                    // so a change to the shared setup reaches every branch at once.
+                    return configureJson(arg, true, false, true);
                 case 6:
                     {
                         ((Float) arg).floatValue();
@@ -154,32 +147,11 @@
                         return unit;
                     }
                 case 7:
-                    {
-                        s5.h_2 Json = (s5.h_2) arg;
-                        S4.k_2.e(Json, "$this$Json");
-                        Json.c = true;
-                        Json.g = true;
-                        Json.b = false;
-                        return unit;
-                    }
+                    return configureJson(arg, true, false, true);
                 case 8:
-                    {
-                        s5.h_2 Json = (s5.h_2) arg;
-                        S4.k_2.e(Json, "$this$Json");
-                        Json.c = true;
-                        Json.g = true;
-                        Json.b = false;
-                        return unit;
-                    }
+                    return configureJson(arg, true, false, true);
                 case 9:
-                    {
-                        s5.h_2 Json = (s5.h_2) arg;
-                        S4.k_2.e(Json, "$this$Json");
-                        Json.c = true;
-                        Json.g = true;
-                        Json.b = false;
-                        return unit;
-                    }
+                    return configureJson(arg, true, false, true);
                 case 10:
                     {
                         Content it = (Content) arg;
@@ -188,24 +160,11 @@
                         return !it.seasons.isEmpty();
                     }
                 case 11:
-                    {
-                        s5.h_2 Json = (s5.h_2) arg;
-                        S4.k_2.e(Json, "$this$Json");
-                        Json.c = true;
-                        return unit;
-                    }
+                    return configureJson(arg, false, false, false);
                 case 12:
                     return Boolean.TRUE;
                 case 13:
-                    {
-                        s5.h_2 Json = (s5.h_2) arg;
-                        S4.k_2.e(Json, "$this$Json");
-                        Json.c = true;
-                        Json.g = true;
-                        Json.d = true;
-                        Json.b = false;
-                        return unit;
-                    }
+                    return configureJson(arg, true, true, true);
                 case 14:
                     {
                         String it = (String) arg;
@@ -226,22 +185,9 @@
                         return a5.w_2.U(strEncode, "+", "%20");
                     }
                 case 16:
-                    {
-                        s5.h_2 Json = (s5.h_2) arg;
-                        S4.k_2.e(Json, "$this$Json");
-                        Json.c = true;
-                        Json.g = true;
-                        Json.b = false;
-                        return unit;
-                    }
+                    return configureJson(arg, true, false, true);
                 case 17:
-                    {
-                        s5.h_2 Json = (s5.h_2) arg;
-                        S4.k_2.e(Json, "$this$Json");
-                        Json.c = true;
-                        Json.g = true;
-                        return unit;
-                    }
+                    return configureJson(arg, true, false, false);
                 case 18:
                     {
                         // Adds missing Opus parameters to an fmtp line.
@@ -375,6 +321,29 @@
         }
     }
 
+    // Shared body of the s5.h_2 builder branches: c is always set, and g, d and the clearing of b
+    // follow the flags, written in the order c, g, d, b. A wrong or null argument throws here and
+    // leaves a() unchanged, exactly as it did when each branch cast the argument itself.
+    private static E4.A_2 configureJson(Object arg, boolean setG, boolean setD, boolean clearB) {
+        try {
+            s5.h_2 Json = (s5.h_2) arg;
+            S4.k_2.e(Json, "$this$Json");
+            Json.c = true;
+            if (setG) {
+                Json.g = true;
+            }
+            if (setD) {
+                Json.d = true;
+            }
+            if (clearB) {
+                Json.b = false;
+            }
+            return E4.A_2.a;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions (URLEncoder) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
